When a successful payment shows the auto-jump countdown, the countdown keeps running after the user switches away. The pay flow can then end while nobody is looking at the result. It should count only while the result page is in the foreground, and carry on from the number last shown when the user returns. If success arrives while the page is in the background, counting should start on return. Pressing back during the countdown should drop it for good, so that the host is not told the result a second time and the result callback does not fire.

The auto-jump branch for a SUCCESS result shows the countdown text, hides the done button and the ad views, and then runs `new CountdownThread(page, countdown).start()`. No reference to the thread is kept. From that moment the fragment has no handle on the countdown: it can receive what the thread sends, but it cannot tell it to wait or to give up.

The receiving side is `CountdownHandler`. What 0 writes `msg.arg1` into `countdownText`. What 17 calls `sendResultCallback(true)`, which reports the result with the flow finished, and then calls `resultCallback.onResult()` if one is registered. Neither case checks whether the page is in front of the user, so an end signal that arrives in the background closes the flow just as it would in the foreground.

Take `remainTime` 3 and a user who switches to another app while the text reads 2. Under the present lines nothing reacts to the switch. The thread probably just sleeps between ticks, so about two seconds later what 17 arrives and the flow is finished. The user comes back to a result page that has already gone, having hardly seen the amount or the pay method.

Back has a related gap. With a SUCCESS result stored, `handleBack` takes its else branch and calls `sendResultCallback(true)` while leaving the countdown alone. If what 17 is delivered before the view is torn down, the same call is made again and the host hears about one payment twice. According to the header, `onDestroyView` clears both handlers, but that only removes messages already queued. It does not stop a thread from sending another.

The smallest alternative is to leave the thread running and only postpone the end signal when the page is paused. I reject it because the user would return to a countdown that is already over and be thrown out immediately, which is hardly better than today. Signalling the thread to wait is the other option, but it means shared state between two threads for something that is only a message once a second.

So I let the handler drive itself. Each tick shows its number and queues the next message one second later: another tick while seconds remain, otherwise the end signal. Holding the countdown then means removing the queued message, and continuing means queueing the stored number again. The handler is used for nothing but the countdown, so clearing it completely is safe, and if it is created on the main thread, as is usual for a fragment's view setup, no locking is needed.

The state is small. `secondsLeft` holds the number on screen, or -1 when there is nothing to count. `pageResumed` records whether the page is in front; I prefer a field of my own to the fragment's `isResumed()`, because what that returns inside the lifecycle callbacks depends on the fragment implementation. `autoJumpStarted` keeps its purpose: a repeated SUCCESS result must not restart the countdown.

With the same example, the new lines behave like this. The tick for 2 sets `secondsLeft` to 2 and queues 1. `onPause` removes that queued message. However long the user stays away, `onResume` queues 2 without delay, the page shows 2 for a full second, then 1, and one second after that the end signal finishes the flow. Resuming from the number shown costs at most one extra second per interruption, and that seems kinder than skipping a number the user has barely seen.

A result can also arrive while the page is paused, since polling does not depend on the page being in front. In that case `startAutoJump` stores the seconds and `continueAutoJump` returns at once because `pageResumed` is false. The next `onResume` picks the number up, so the user sees the whole countdown and not the tail of it.

At the lower bound, `remainTime` 0 still belongs to the auto-jump branch, because only negative values select the done button. `queueCountdown(0, 0)` goes straight to the end signal, so the page jumps without showing a zero. For 3 the page shows 3, 2 and 1 and ends three seconds after the first tick. The pace of the existing thread is probably the same, but its exact first and last numbers should be compared before this goes in.

For back, the else branch calls `cancelAutoJump` before it tells the host. That sets `secondsLeft` to -1 and empties the handler, so neither a queued message nor a later resume can bring the countdown back, and `autoJumpStarted` stays true so a repeated SUCCESS cannot either. One consequence is that the registered callback no longer fires after such a back press. That matches its meaning as a signal that the countdown ran out. The other branch needs nothing, because it is taken only when the stored status is not SUCCESS.

The end signal cancels first as well, then reports. Without that, `secondsLeft` would still hold 1 after the flow is finished, and if the page were resumed once more before closing it would count again and report a second time. Clearing the state before calling out to the host keeps this safe even if the host reacts synchronously.

What 0 and what 17 keep their meanings, as do the countdown text format and the "autojump" report. `CountdownThread` loses its use here; I leave the class itself alone, since removing it is a separate decision. `onPause` is a new override in this fragment, so I still have to check that the base class does not declare it final. In split-screen mode a page can be paused while visible, and the countdown then waits too, which I accept as the cautious choice.

Tests should pin down four things with a controlled looper. Starting at 3 and advancing three seconds gives 3, 2, 1 and exactly one host notification. Pausing at 2 and advancing a minute gives no notification, and resuming shows 2 again. A SUCCESS delivered while paused starts no countdown until resume. Back during the countdown, followed by more time and another resume, leaves the host notified once and the callback untouched.

@@ -4,8 +4,9 @@
  * in the static payResultData and passes it to updateResultView, which fills the icon, text,
  * amount and pay method. On success, updateResultView shows either a done button with an optional
  * hint link and banner, or an auto-jump countdown whose ticks and end are handled by
- * CountdownHandler. sendResultCallback tells CJPayHostManager the result code, and onDestroyView
- * clears both handlers and stops the poller.
+ * CountdownHandler. The countdown runs only between onResume and onPause, and continues from the
+ * number last shown when the page comes back. sendResultCallback tells CJPayHostManager the result
+ * code, and onDestroyView clears both handlers and stops the poller.
  */
 package com.android.ttcjpaysdk.cjpay;
 
@@ -47,10 +48,25 @@
      */
     private static PayQueryResult payResultData;
     /**
-     * Keeps the countdown to one thread, because the poller can deliver more than one SUCCESS
+     * Pause between two countdown messages, so that one tick stands for one second.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Lets the countdown start only once, because the poller can deliver more than one SUCCESS
      * result with a non-negative remainTime.
      */
     private boolean autoJumpStarted;
+    /**
+     * The number the countdown shows, or the one it will start from. It is kept while the page is
+     * in the background, and is -1 when there is nothing to count: before a countdown starts,
+     * after it ends and after a back press drops it.
+     */
+    private int secondsLeft = -1;
+    /**
+     * True between onResume and onPause. A SUCCESS result can arrive outside that window, and its
+     * countdown must then wait for the next onResume.
+     */
+    private boolean pageResumed;
     private TextView countdownText;
     private LinearLayout actionLayout;
     private TextView actionButton;
@@ -153,6 +169,17 @@
         }
         // Sent on every resume, whether or not polling started.
         activity.sendBroadcast(new Intent("tt_cj_pay_finish_all"));
+        // Picks up a countdown that was held by onPause or that could not start in the background.
+        pageResumed = true;
+        continueAutoJump();
+    }
+
+    @Override
+    public final void onPause() {
+        // The jump must not finish the pay flow while the user is looking at something else.
+        pageResumed = false;
+        holdAutoJump();
+        super.onPause();
     }
 
     @Override
@@ -213,14 +240,69 @@
     /**
      * With the network up and a stored result whose status is not SUCCESS, for example
      * "PROCESSING", the host is told without finishing the flow. With no network, no stored
-     * result, or a SUCCESS status, the host is told and the flow is finished.
+     * result, or a SUCCESS status, the host is told and the flow is finished. A running countdown
+     * is dropped in that case, so that its end does not report the same result again.
      */
     public final void handleBack() {
         if (CJPayUtils.isNetworkAvailable(activity) && payResultData != null &&
                 ((payResultData == null || !"SUCCESS".equals(payResultData.tradeInfo.tradeStatus)))) {
             sendResultCallback(false);
         } else {
+            cancelAutoJump();
             sendResultCallback(true);
+        }
+    }
+
+    /**
+     * Only the first call counts, so a repeated SUCCESS result neither restarts nor lengthens the
+     * countdown. In the background the seconds are just stored for the next onResume.
+     */
+    private void startAutoJump(int seconds) {
+        if (autoJumpStarted) {
+            return;
+        }
+        autoJumpStarted = true;
+        secondsLeft = seconds;
+        continueAutoJump();
+    }
+
+    /**
+     * Shows secondsLeft again and counts on from there. For example, a countdown held at 2 shows 2
+     * for a full second, then 1, and then ends.
+     */
+    private void continueAutoJump() {
+        if (!pageResumed || secondsLeft < 0) {
+            return;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+        queueCountdown(secondsLeft, 0);
+    }
+
+    /**
+     * Removes the queued message but keeps secondsLeft, so continueAutoJump can go on later.
+     */
+    private void holdAutoJump() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Ends the countdown for good; neither a later resume nor another result brings it back.
+     */
+    private void cancelAutoJump() {
+        secondsLeft = -1;
+        holdAutoJump();
+    }
+
+    /**
+     * Queues a tick while there are seconds to show, and the end signal once there are none.
+     */
+    private void queueCountdown(int seconds, long delayMillis) {
+        if (seconds > 0) {
+            countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(0, seconds, 0), delayMillis);
+        } else {
+            countdownHandler.sendEmptyMessageDelayed(17, delayMillis);
         }
     }
 
@@ -363,8 +445,8 @@
                 page.detailLayout.setVisibility(View.VISIBLE);
                 if (jsonObject.resultPageConf != null) {
                     // A negative remainTime selects the done button. Zero or more selects the
-                    // auto-jump countdown; for example, remainTime 3 starts a CountdownThread with
-                    // 3.
+                    // auto-jump countdown; for example, remainTime 3 shows 3, 2 and 1 for a second
+                    // each and then jumps.
                     if (jsonObject.resultPageConf.remainTime < 0) {
                         page.countdownText.setVisibility(View.GONE);
                         page.actionLayout.setVisibility(View.VISIBLE);
@@ -420,12 +502,8 @@
                         page.adImage.setVisibility(View.GONE);
                         page.adLayout.setVisibility(View.GONE);
                         // A repeated SUCCESS result still shows the countdown layout but does not
-                        // start a second thread.
-                        if (!page.autoJumpStarted) {
-                            page.autoJumpStarted = true;
-                            int countdown = jsonObject.resultPageConf.remainTime;
-                            new CountdownThread(page, countdown).start();
-                        }
+                        // start the countdown again.
+                        page.startAutoJump(jsonObject.resultPageConf.remainTime);
                         reportPayResultImp("autojump");
                     }
                 } else {
@@ -568,10 +646,16 @@
                     // arg1 carries the remaining count, formatted into the countdown text through
                     // the R.string.a1t format string.
                     page.countdownText.setText(String.format(page.activity.getResources().getString(R.string.a1t), msg.arg1));
+                    // The shown number is remembered for onResume, and each tick queues its own
+                    // successor, so removing that one message is enough to hold the countdown.
+                    page.secondsLeft = msg.arg1;
+                    page.queueCountdown(msg.arg1 - 1, COUNTDOWN_STEP_MILLIS);
                     break;
                 case 17:
                     // Ending the countdown reports the result with the flow finished, and then
-                    // notifies the registered callback, if any.
+                    // notifies the registered callback, if any. The countdown is cleared first so
+                    // that a resume before the page closes cannot run it again.
+                    page.cancelAutoJump();
                     page.sendResultCallback(true);
                     if (page.resultCallback != null) {
                         page.resultCallback.onResult();
